The browser tests build every screen from an intent the test writes by hand. So nothing checks that the extras one screen sends on a tap are the ones the next screen reads. A screen could rename the extra it sends and every test would still pass.

I'd like walks that start at the state list and go through district and sub-district to the Maps search, each screen launched from the intent the previous tap produced. One walk should go through Bihar, and one through Maharashtra's Aurangabad, the name two states share. The district and village screens should also be checked against names that have no asset.

Each screen test in this class starts from `launch`, which runs `Robolectric.buildActivity(screen, intent).setup()` and then idles. Every intent it receives is assembled in the test. For example, the district screen is always given `new Intent(TestApp.app(), DisActivityNew.class).putExtra("stateName", ...).putExtra("position", 1)`.

The taps are checked separately through `tap`, which returns the started intent. The assertions then read one or two extras from it, such as `"contactName"` on the home tap and `"stateName"` on the state tap. They also check the component class.

That leaves a seam. The intent a tap produces is inspected but never used to start anything. The intent a screen is started with is never produced by a tap. Suppose the state screen began sending the district's name under a different key. `stateListsDistrictsAndSavesState` would fail on its `getStringExtra("stateName")` check, but only for that one key. Anything else the district screen reads, such as `"position"`, is never compared against what the tap puts there. It is probably set the same way the home tap sets it, but nothing shows that.

The straightforward fix is to launch each screen from the intent the previous tap returned. Then the whole path from the state list to the Maps URL runs on what the app itself hands from screen to screen.

I want this as a small helper, `follow`. It calls `tap` and asserts that something was started, with a message naming the card position. It asserts that the started component is the expected screen, and then passes that very intent to `launch`.

The null check needs `assertNotNull`, so I import it next to the other static asserts. Without it, a tap that starts nothing would surface as a NullPointerException on `getComponent()`. That is a poor failure message for a walk several screens deep.

The second awkwardness is positions. The existing tests tap by literal index: 1 for Maharashtra, 0 for Aurangabad in Bihar, 1 for Sherghati, 2 for Morhar. For a walk through Maharashtra I know from the existing shared-name test that Maharashtra has an Aurangabad whose file lists Paithan and Kannad. I do not know where Aurangabad sits in Maharashtra's district list.

Rather than guess an index, I look the card up by title. A second helper, `indexOf`, scans the parsed list and returns the position of the item whose title matches. If nothing matches, it throws an AssertionError that quotes `titles(items)`. A wrong name then reads as "no card titled Kannad in Bodh Gaya:2 Sherghati:3"-style output instead of an index-out-of-range.

I compare with `contentEquals` on the expected string. That works whether `title` is declared as a String or as a CharSequence, since the class only ever appends it to a StringBuilder. Lookup by title also reads better in a walk, because the test is about names flowing forward.

The first walk goes through Bihar. It starts from `HomeActivityNew` and follows the Bihar card. The state screen must then list "Aurangabad:5 Gaya:5" and have saved "Bihar" under `stateName`. Following Gaya must give "Bodh Gaya:2 Sherghati:3" with `dis` saved as "Gaya". Following Sherghati must give "Gopalpur: Hathiyar: Morhar:".

The final tap goes on Gopalpur rather than Morhar, so the Maps query differs from the one `villageTapSearchesItInMaps` already pins. Today, the hand-built intents for this path produce those same lists. With the chained intents, the lists only come out equal if the names really travel in the extras the screens read.

The second walk is the interesting one, because of the `villageMap` preferences. In the existing shared-name test, the state screen is launched by hand to leave its name in `stateName` before the district screen opens Aurangabad.

In a chained walk, that ordering is not arranged by the test. It follows from the user path. Tapping Maharashtra on the home screen starts the state screen, which saves "Maharashtra". Tapping Aurangabad must then open the Maharashtra file, giving "Paithan:2 Kannad:3", and save `dis` as "Aurangabad-Maharashtra". Following Kannad must give "Pishor: Nachanvel: Chikalthan:", and tapping Chikalthan must search `q=Chikalthan`.

The same test then goes back to the still-open home activity and follows Bihar and its Aurangabad. The shared name must now resolve to "Daudnagar:3 Obra:2" and the saved key must become "Aurangabad-Bihar". This is the case most likely to break quietly: a stale preference from an earlier path deciding the next lookup.

Reusing the home activity is fine because `tap` consumes the started intent from the shadow's queue each time. Each `getNextStartedActivity` returns the intent of the tap just made.

I deliberately make no claim about the district count that Maharashtra's state list shows for Aurangabad. Paithan 2 and Kannad 3 add to 5, but nothing I have shows the state asset stores a sum. I also leave out the village list under Daudnagar, which no current assertion reveals.

On the empty-asset side, `missingAssetLeavesAnEmptyList` covers only the state screen. I extend it to the two deeper screens. After the Atlantis state, a district screen given "Atlantis" must leave `districts` empty with an adapter count of 0.

For the village screen, I first launch the district screen for Gaya so that `dis` names a real file. I then ask for "Atlantis" as the sub-district. This checks the case of a key missing inside an existing file, which differs from the file itself being missing. Both must leave `cities` empty and `cityGrid`'s adapter at 0.

I do not assert what `dis` holds after the Atlantis district. Whether an unknown name is saved alone or not is not something the current tests define, and this change is not meant to decide it.

The header comment describes screens being built from an intent that carries the previous choice. It stays true, but I add a sentence saying that two walks build each screen from the intent the previous tap started. That way a reader knows the preference ordering in those walks comes from the path itself.

No existing assertion is touched or weakened. `launch`, `tap`, `titles` and `saved` keep their behaviour, and the new helpers are private to the test class.

@@ -3,11 +3,14 @@
  * carrying the previous choice, its list is compared as "title:text" pairs, and a card tap is
  * checked for the intent it starts. The state and district screens leave their choice in the
  * "villageMap" preferences, and the next screen's asset lookup depends on it, so when a name such
- * as Aurangabad occurs in two states the earlier screen is launched first.
+ * as Aurangabad occurs in two states the earlier screen is launched first. Two walks instead build
+ * each screen from the very intent the previous tap started, so the extras one screen sends are
+ * the ones the next screen reads, and the saved choices follow the path a user would take.
  */
 package com.veltavel.villagemap.allvillagemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Taps the card at position and launches the screen the tap started from the intent the tap
+     * produced, after checking that it is the expected screen.
+     */
+    private static <T extends Activity> T follow(Activity activity, GridView grid, int position, Class<T> screen) {
+        Intent next = tap(activity, grid, position);
+        assertNotNull("tap on card " + position + " started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return launch(screen, next);
+    }
+
+    /**
      * For Bihar with 10 and Maharashtra with 10 this gives "Bihar:10 Maharashtra:10"; trim drops
      * the last space, an empty list gives "", and villages with empty text come out as "Pishor:".
      */
@@ -70,6 +84,19 @@
         return text.toString().trim();
     }
 
+    /**
+     * The position of the card titled title, so a walk can tap by name; a missing name fails with
+     * the whole list in the message.
+     */
+    private static int indexOf(List<LabeledText> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (title.contentEquals(items.get(i).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no card titled " + title + " in " + titles(items));
+    }
+
     private static String saved(String key) {
         // An unset key reads as "", so a screen that saved nothing fails an equality check instead
         // of throwing.
@@ -103,6 +130,25 @@
         assertEquals("Maharashtra", next.getStringExtra("contactName"));
         // The tapped card's position goes along with its name, 1 here for Maharashtra.
         assertEquals(1, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void tapsCarryEachChoiceFromStatesToMapsInBihar() {
+        HomeActivityNew home = launch(HomeActivityNew.class, null);
+        StateActivityNew state = follow(home, home.homeGrid, indexOf(home.states, "Bihar"), StateActivityNew.class);
+        assertEquals("Aurangabad:5 Gaya:5", titles(state.states));
+        assertEquals("Bihar", saved("stateName"));
+
+        DisActivityNew district = follow(state, state.stateGrid, indexOf(state.states, "Gaya"), DisActivityNew.class);
+        assertEquals("Bodh Gaya:2 Sherghati:3", titles(district.districts));
+        assertEquals("Gaya", saved("dis"));
+
+        CityActivityNew city = follow(district, district.disGrid, indexOf(district.districts, "Sherghati"), CityActivityNew.class);
+        assertEquals("Gopalpur: Hathiyar: Morhar:", titles(city.cities));
+
+        Intent search = tap(city, city.cityGrid, indexOf(city.cities, "Gopalpur"));
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("http://maps.google.co.in/maps?q=Gopalpur", search.getDataString());
     }
 
     @Test
@@ -141,6 +187,32 @@
     }
 
     @Test
+    public void tapsCarrySharedDistrictNameThroughEachState() {
+        HomeActivityNew home = launch(HomeActivityNew.class, null);
+        // Tapping Maharashtra saves it on the state screen, which is what sends the following
+        // Aurangabad tap to Maharashtra's file rather than Bihar's.
+        StateActivityNew state = follow(home, home.homeGrid, indexOf(home.states, "Maharashtra"), StateActivityNew.class);
+        assertEquals("Maharashtra", saved("stateName"));
+
+        DisActivityNew district = follow(state, state.stateGrid, indexOf(state.states, "Aurangabad"), DisActivityNew.class);
+        assertEquals("Paithan:2 Kannad:3", titles(district.districts));
+        assertEquals("Aurangabad-Maharashtra", saved("dis"));
+
+        CityActivityNew city = follow(district, district.disGrid, indexOf(district.districts, "Kannad"), CityActivityNew.class);
+        assertEquals("Pishor: Nachanvel: Chikalthan:", titles(city.cities));
+        Intent search = tap(city, city.cityGrid, indexOf(city.cities, "Chikalthan"));
+        assertEquals("http://maps.google.co.in/maps?q=Chikalthan", search.getDataString());
+
+        // Going back to the start and choosing Bihar replaces both saved choices, so the same
+        // district name now opens Bihar's file.
+        StateActivityNew bihar = follow(home, home.homeGrid, indexOf(home.states, "Bihar"), StateActivityNew.class);
+        assertEquals("Bihar", saved("stateName"));
+        DisActivityNew aurangabad = follow(bihar, bihar.stateGrid, indexOf(bihar.states, "Aurangabad"), DisActivityNew.class);
+        assertEquals("Daudnagar:3 Obra:2", titles(aurangabad.districts));
+        assertEquals("Aurangabad-Bihar", saved("dis"));
+    }
+
+    @Test
     public void districtWithOwnNameListsSubDistrictsAndTapOpensVillages() {
         DisActivityNew district = launch(DisActivityNew.class,
                 new Intent(TestApp.app(), DisActivityNew.class).putExtra("stateName", "Gaya").putExtra("position", 1));
@@ -178,5 +250,18 @@
                 new Intent(TestApp.app(), StateActivityNew.class).putExtra("contactName", "Atlantis"));
         assertTrue(state.states.isEmpty());
         assertEquals(0, state.stateGrid.getAdapter().getCount());
+
+        // A district name with no asset leaves the sub-district list and its grid empty too.
+        DisActivityNew district = launch(DisActivityNew.class,
+                new Intent(TestApp.app(), DisActivityNew.class).putExtra("stateName", "Atlantis").putExtra("position", 1));
+        assertTrue(district.districts.isEmpty());
+        assertEquals(0, district.disGrid.getAdapter().getCount());
+
+        // With Gaya's file chosen, a sub-district it does not hold gives an empty village list.
+        launch(DisActivityNew.class, new Intent(TestApp.app(), DisActivityNew.class).putExtra("stateName", "Gaya").putExtra("position", 1));
+        CityActivityNew city = launch(CityActivityNew.class,
+                new Intent(TestApp.app(), CityActivityNew.class).putExtra("cityName", "Atlantis"));
+        assertTrue(city.cities.isEmpty());
+        assertEquals(0, city.cityGrid.getAdapter().getCount());
     }
 }
